The test HTTP server in TestSupport cannot really hold answers back. Every request runs on the server's single dispatcher thread. While one request waits on `hold`, no other request is read or recorded. A test that sends several uploads during a hold therefore sees only one of them.

If a test fails before it counts the latch down, `stop()` hangs on that waiting request and the run never finishes. There is also a race: a test that clears `hold` while a request checks it causes a NullPointerException.

Held requests should be recorded independently of each other, and stopping the server should always return.

The `Server` class in TestSupport creates an `HttpServer`, registers one handler on "/" and calls `start()` without setting an executor. The JDK documents that without an executor the server runs every exchange on the thread that `start()` created, which is the dispatcher thread. That thread also accepts connections and reads requests. As long as the handler has not returned, the server does nothing else.

Holding the answer happens inside that handler. After the body, cookie and URI are recorded, the handler calls `hold.await()` whenever `hold` is set. The dispatcher thread is then parked on the latch.

Take a test that sets `hold` to a `CountDownLatch(1)` and starts two uploads at once. The first request is read, recorded and parked. The second connection waits in the accept backlog because nobody serves it. `requests()` reports 1, not 2, until the latch is counted down. A test that wants to check the server's state while both uploads are in flight cannot do so. One that waits for two requests before releasing the hold times out instead of proving anything.

The second consequence is worse. If an assertion fails while a request is still held, the test's teardown presumably calls `stop()`, which today only does `server.stop(0)`. Stopping an `HttpServer` probably waits for its dispatcher thread to end. That thread sits in `await()` on a latch nobody will ever count down, so teardown blocks forever. The original failure is then buried under a hung build instead of a red test.

There is also a small race in the same place. `hold` is volatile and read twice: once for `hold != null` and once for `hold.await()`. A test that sets `hold = null` to release future requests can do so between those reads, and the handler then dies with a NullPointerException. The client receives no answer at all and the test sees a connection error it never asked for.

I want to give the server its own executor, so that each exchange runs on its own thread. A cached thread pool fits: the number of concurrent requests in these tests is small, and a held request should never keep another one from being read. With it, the two-upload example records both requests at once and `requests()` returns 2 while both wait on the latch. Once the latch is counted down, both receive `status`.

I considered two other fixes. One is counting down the current `hold` in `stop()`. But a test may have replaced `hold` since a request started waiting, and that request holds the older latch, so counting down the current one does not reliably free it. The other is `await` with a timeout, which would turn every held request into a timing guess and still serialize requests behind the dispatcher thread. Interrupting the pool threads frees every waiter whichever latch it waits on, and `shutdownNow()` already does exactly that.

`stop()` will therefore first call `server.stop(0)`. Now that handlers no longer run on the dispatcher thread, this returns promptly, and no new exchange can be handed to the executor afterwards. Then it calls `shutdownNow()`, which interrupts every handler still parked in `await()`, and waits a few seconds for the pool to end. The order matters: shutting down the executor first could let the dispatcher submit a late exchange to a terminated pool and fail with a rejection. If the calling thread is itself interrupted while waiting, I restore its interrupt flag instead of throwing. The method keeps its signature, so existing teardown code compiles as it does today. The pool's threads are daemons, so even a handler that somehow ignores the interrupt cannot keep the JVM alive.

Inside the handler, an interrupted `await()` now means the server is stopping. Today it is wrapped into an `IOException` and thrown out of the handler without the exchange being closed. I will instead restore the interrupt flag and skip the answer. A `finally` closes the exchange in every case, including when reading the body fails, so no connection is left half open.

To remove the race, `hold` is read once into a local latch and only that local is tested and awaited. With the present lines, setting `hold` to null at the wrong moment gives an NPE; with the new lines, the request either waits on the latch it saw or does not wait at all. Both are legitimate outcomes of the test's own timing.

Recording now happens on several threads at once. The three adds stay inside `synchronized (Server.this)`, so the lists grow in step and `requests()`, which synchronizes on the same monitor, sees a consistent count. Tests read `bodies`, `cookies` and `uris` directly, from their own thread, while handler threads may still be appending. Wrapping each list with `Collections.synchronizedList` makes individual `get`, `size` and `contains` calls safe without changing the public type `List<String>`. Callers that do `server.bodies.get(0)` still compile and get the same strings. The field names, `status`, `hold`, `getPort()` and `requests()` keep their meaning. The comment on `hold` gains the note that a stopping server also lets held answers go, and the class comment says that each request is answered on its own thread.

The imports grow by `Collections`, `ExecutorService`, `Executors` and `TimeUnit`. I create the executor with a thread factory lambda that names the threads and marks them as daemons. This is the same lambda style the file already uses for the handler and the `waitUntil` conditions.

The edge cases behave as follows. When `hold` is null, behaviour is as before except for the thread the handler runs on: the body is recorded and `status` is sent at once. When `hold` is set and released normally, every request that arrived meanwhile is answered with the `status` current at release time, the same field read as now. When the server stops with requests held, those clients see the connection closed without an answer. That only happens in teardown, where nobody inspects the result. The handler still reads `status` only when it answers, so a test that changes `status` during a hold affects the held requests exactly as today.

A test for this should set a latch, fire two requests from separate threads, and use `waitUntil` to check that `requests()` reaches 2 before the latch is counted down. That check cannot pass with the present single-threaded server. A second case should leave a request held and call `stop()`, asserting that it returns within the usual `waitUntil` bound rather than hanging.

@@ -16,8 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,48 +36,62 @@
 /**
  * Test helpers: an HTTP server on localhost that records each request and answers a set status,
  * and ways to find and answer the modal dialogs that the applets open.
+ * The server answers each request on its own thread, so that a held answer does not keep
+ * further requests from being read and recorded.
  */
 public class TestSupport {
 
 	public static class Server {
 
-		public final List<String> bodies = new ArrayList<String>();
-
-		public final List<String> cookies = new ArrayList<String>();
-
-		public final List<String> uris = new ArrayList<String>();
+		public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+
+		public final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+
+		public final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
 
 		public volatile int status = 200;
 
-		/** When set, answers wait until it is counted down. */
+		/** When set, answers wait until it is counted down or the server stops. */
 		public volatile CountDownLatch hold;
 
 		private final HttpServer server;
+
+		/** Runs each exchange apart from the dispatcher, so that held answers do not block it. */
+		private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "test server");
+			thread.setDaemon(true);
+			return thread;
+		});
 
 		public Server() throws IOException {
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", exchange -> {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int read; (read = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, read);
+				try {
+					InputStream in = exchange.getRequestBody();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int read; (read = in.read(buffer)) != -1;) {
+						body.write(buffer, 0, read);
+					}
+					synchronized (Server.this) {
+						bodies.add(body.toString("ISO-8859-1"));
+						cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+						uris.add(exchange.getRequestURI().toString());
+					}
+					// read once, a test may clear hold while this request waits
+					CountDownLatch latch = hold;
+					if (latch != null) {
+						latch.await();
+					}
+					exchange.sendResponseHeaders(status, -1);
+				} catch (InterruptedException e) {
+					// the server stops: leave the request unanswered
+					Thread.currentThread().interrupt();
+				} finally {
+					exchange.close();
 				}
-				synchronized (Server.this) {
-					bodies.add(body.toString("ISO-8859-1"));
-					cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-					uris.add(exchange.getRequestURI().toString());
-				}
-				try {
-					if (hold != null) {
-						hold.await();
-					}
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				exchange.sendResponseHeaders(status, -1);
-				exchange.close();
 			});
+			server.setExecutor(executor);
 			server.start();
 		}
 
@@ -85,8 +103,18 @@
 			return bodies.size();
 		}
 
+		/**
+		 * Stops answering. Requests still held are let go unanswered, so that a test which fails
+		 * before counting down hold does not leave the run waiting.
+		 */
 		public void stop() {
 			server.stop(0);
+			executor.shutdownNow();
+			try {
+				executor.awaitTermination(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
